The kind-0 path that releases the service connection is hard to read. Inside the locked section the task casts its target to the manager again and again, under three different local names (`manager`, `boundManager`, `staleManager`) that all point at the same object. Because of this, the count check, the unbind and the clearing of references look like they act on different things. Please collapse this so the path reads as a single operation on one manager. The logging, the locking and the unbind behaviour must stay exactly as they are.

In kind 0, `this.target` is cast to `ServiceConnectionManager` eight times. It happens for the lock in `synchronized`, twice in the pending-call condition, when declaring `manager`, when declaring `boundManager`, when declaring `staleManager`, and once each for `finishUnbind()` and the "Leaving the connection open" log. Nothing in this block reassigns `target`, so every one of those casts gives back the same object. The three locals are therefore aliases. A reader has to check that `boundManager.connection` and `staleManager.connection` are the same field before they can trust that the reference passed to `unbindService` is the one being nulled afterwards.

The cause looks mechanical rather than deliberate. Each statement reaches for the target on its own, and no statement reuses what an earlier one already had. The `default` branch already shows the better pattern: it casts once into `manager` and uses that local for the log, the `unlinkToDeath` call and the two field resets. I want kind 0 to read the same way.

My approach is to declare one `ServiceConnectionManager manager` at the top of the `case 0` block, before the `synchronized` statement, and route everything through it. That includes the lock object, both `pendingCalls` calls, the `service` null check, the log calls, the `unbindService(manager.connection)` call, the three field resets, and `finishUnbind()`. The name `manager` already exists in the `default` branch. The two cases are separate braced blocks, so reusing the name does not clash, and the two branches end up reading alike.

I considered two alternatives. The first is pulling each case into its own private method, which would move more code than the problem calls for and split the lock comment away from its lock. The second is a small helper that returns the cast target, which would still leave a call at every use site and only rename the noise. A single local inside the case is the smallest form that removes the repetition.

Behaviour must not move at all. The first cast still happens before the lock is taken: today it happens while evaluating the `synchronized` expression, and afterwards it happens one statement earlier, with nothing observable in between. If `target` were the wrong type, the same `ClassCastException` would be thrown at effectively the same point. The condition keeps its exact shape, `get() <= 0 || decrementAndGet() <= 0`, including the short-circuit. A count of 0 or below still skips the decrement and unbinds. A count of 2 still drops to 1 and takes the else branch. The order of `bound = false`, `service = null` and `connection = null` after `unbindService` is preserved. So is the rule that `finishUnbind()` runs whether or not `service` was set. The comments stay accurate as written, so none of them need changing. The `default` branch is left alone.

Two cases show the equivalence. Take a manager with `pendingCalls` at 1 and a non-null `service`. Today the condition decrements to 0, logs "Unbind from service.", calls `unbindService` with the connection, clears the three fields and calls `finishUnbind()`. The new lines do the same, in the same order, on the same object. With `pendingCalls` at 3, both versions decrement to 2, log "Leaving the connection open for other ongoing calls." and leave `service`, `bound` and `connection` untouched.

The existing behaviour is what a test should pin down, since nothing new is introduced. Useful cases are a count of 1 leading to an unbind with the fields cleared and `finishUnbind` called, and a count of 2 leaving the connection open with the count at 1. A count of 0 with a null `service` should skip `unbindService` but still call `finishUnbind`. Running the same cases against the current code gives a direct check that the simplification changes nothing.

@@ -18,28 +18,26 @@
     public final void execute() {
         switch (this.kind) {
             case 0: {
+                ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
                 // The lock keeps the count check and the unbind together, so no other call can
                 // slip in between them.
-                synchronized (((ServiceConnectionManager) this.target).lock) {
+                synchronized (manager.lock) {
                     // Unbinds when the count is already zero or below, or when decrementing it
                     // reaches zero: a count of 2 drops to 1 and stays open, while 1 drops to 0 and
                     // unbinds.
-                    if (((ServiceConnectionManager) this.target).pendingCalls.get() <= 0 || ((ServiceConnectionManager) this.target).pendingCalls.decrementAndGet() <= 0) {
-                        ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
+                    if (manager.pendingCalls.get() <= 0 || manager.pendingCalls.decrementAndGet() <= 0) {
                         if (manager.service != null) {
                             manager.logger.log("Unbind from service.");
-                            ServiceConnectionManager boundManager = (ServiceConnectionManager) this.target;
-                            boundManager.context.unbindService(boundManager.connection);
-                            ServiceConnectionManager staleManager = (ServiceConnectionManager) this.target;
+                            manager.context.unbindService(manager.connection);
                             // References are cleared after unbindService, so a later bind starts
                             // from scratch.
-                            staleManager.bound = false;
-                            staleManager.service = null;
-                            staleManager.connection = null;
+                            manager.bound = false;
+                            manager.service = null;
+                            manager.connection = null;
                         }
-                        ((ServiceConnectionManager) this.target).finishUnbind();
+                        manager.finishUnbind();
                     } else {
-                        ((ServiceConnectionManager) this.target).logger.log("Leaving the connection open for other ongoing calls.");
+                        manager.logger.log("Leaving the connection open for other ongoing calls.");
                     }
                 }
                 return;
